On the settings screen, every press on a checkbox or on the reset, back and save buttons counts as soon as the finger lifts, even if it has slid off the control first. A user who touches "save" by mistake cannot back out by dragging away. The change is saved and the screen closes anyway. The same holds for the music and sound checkboxes and for reset. Releasing off a control should cancel the press, as users expect from touch UIs. While the finger is held, the red pressed tint should show whether the press will still count.

Each control on this screen is an Image with its own InputListener subclass. The listeners have the same shape. touchDown tints the actor red, plays the click sound and returns true, which gives the listener the touch focus. touchUp then sets the colour back to white and performs the action. For the checkboxes that means flipping Settings.musicEnabled or Settings.soundEnabled and syncing the image, the audio and the slider's disabled state. Back calls ResetSettings and switches to the first menu, reset calls ResetSettingsToDefault, and save calls SaveSettings and leaves.

The problem is the focus behaviour the music listener's own comment describes. Because touchDown returned true, touchUp is delivered to that listener wherever the finger is lifted. None of the touchUp bodies look at the x and y they receive, so every release triggers the action. The comment says so directly: "any release toggles". The standard convention is that a press counts only if it ends on the control. Here that convention is missing for all five controls. The save and back buttons matter most, because their action cannot be undone from this screen: save persists the live values and leaves, and back writes the snapshot and leaves.

The x and y passed to touchUp are already in the listener actor's local coordinates, since scene2d converts stage coordinates into the coordinate system of the actor the listener is attached to. The question "is the finger still on the control?" is therefore a hit test in local space. Actor.hit(x, y, true) is exactly that test. It returns the actor when the point lies in 0..width by 0..height and the actor is touchable, and null otherwise. The buttons are left touchable, so the check reduces to the bounds test. I want a small private helper, PointerOver(Actor, float, float), that wraps this call. Five listeners then ask the same question in the same words instead of repeating the comparison five times.

I considered comparing x and y against getWidth and getHeight by hand in each listener. That duplicates four comparisons per site and is easy to get subtly wrong, for example by using <= on the far edge. hit already encodes scene2d's own notion of "on the actor", the same one used when touchDown was routed there. Using it keeps release and press consistent. I also considered ClickListener, which has built-in isOver tracking and cancels on drag-out. Switching to it would change touchDown's return semantics and the listener structure throughout the screen, which is far more than this fix needs.

In each touchUp, the colour reset to white now comes first and always runs, because the red tint must clear whether or not the press counts. After that, a release that is not over the actor returns early. The existing action lines below stay as they are. For the checkboxes this means the Settings field is no longer flipped before the colour change. The flip moves below the guard, so a cancelled release leaves Settings.musicEnabled and Settings.soundEnabled untouched.

The second half of the same purpose is feedback. Today the tint stays red until release no matter where the finger goes, so the user has no sign that dragging away would help. I want a touchDragged override in each listener that sets the tint to red while PointerOver is true and to white otherwise. touchDragged also receives local coordinates, and it reaches the same listener because it holds the touch focus. The tint then predicts exactly what the release will do.

Here is a concrete case for the music checkbox with music on. The user presses it, slides left and lifts at local x = -40, y = 10. Today touchUp flips Settings.musicEnabled to false, swaps to the unchecked region, pauses the music and disables the music slider. With the new lines, hit(-40, 10, true) returns null, so the checkbox turns white and nothing else changes; during the slide it had already turned white. If the same user lifts at local x = 10, y = 10, inside the checkbox, both versions toggle identically.

For the save button, pressing and then lifting somewhere above the row today calls SaveSettings, stops the music and sets a new FirstMenuScreen. Afterwards the button only returns to white, and the screen stays with its live, unsaved values. Back behaves the same way. A cancelled back neither rolls Settings back to the snapshot nor saves. The snapshot is still applied later if the user does release on back.

There is an edge case in how libgdx cancels touch focus. When the stage cancels focus, it probably sends touchUp with coordinates far outside any actor, Integer.MIN_VALUE as I recall. Today such a cancellation would toggle a checkbox or even save and leave. With the hit test it falls outside the bounds and does nothing beyond clearing the tint. This still has to be checked, but the new behaviour is the safe one either way. Multi-touch is unaffected: listeners do not filter by pointer today, and the guard works per event.

Several comments have to follow the code. The music listener's doc currently says any release toggles, which becomes false. It should say that release always restores white and that only a release on the checkbox toggles. The docs for back, reset and save each contain a sentence starting with "Release …", and they should say "a release on the button". The sound listener's doc says it follows the music checkbox's pattern, which stays true. The slider listeners are ChangeListeners driven by the Slider itself, which already handles dragging. They need nothing.

Nothing that callers rely on changes. The class name, constructor and public static fields stay. The transition from this screen still goes to FirstMenuScreen with the same arguments, and the save and back paths still do what they did when the release lands on the button. Settings persistence is untouched, so no stored format is affected. The only behavioural difference is for releases that end off the control, which today perform the action and will now cancel it.

A test should dispatch touchDown then touchUp on the music checkbox, once with local coordinates inside its bounds and once outside. Settings.musicEnabled should flip only in the first case, and the checkbox colour should be white in both. For save, a touchUp outside the button should leave the settings screen as the current screen, while one inside should switch to the first menu. A touchDragged out and back in should turn the tint white and then red again.

@@ -558,10 +558,20 @@
     }
 
     /**
-     * Press tints the checkbox red and clicks. Release restores white, flips
-     * Settings.musicEnabled, swaps the image, starts or pauses the music and disables the volume
-     * slider while music is off. touchUp reaches the listener that accepted touchDown even if the
-     * release lands off the checkbox, so any release toggles.
+     * Whether a point given in the actor's own coordinates lies on the actor. Listener callbacks
+     * receive x and y in the listener actor's coordinates, so this tells whether the pointer is
+     * still over the control it pressed.
+     */
+    private boolean PointerOver(Actor actor, float x, float y){
+        return actor.hit(x, y, true) != null;
+    }
+
+    /**
+     * Press tints the checkbox red and clicks. While the finger is held, the tint shows whether it
+     * is still over the checkbox. Release always restores white; only a release on the checkbox
+     * flips Settings.musicEnabled, swaps the image, starts or pauses the music and disables the
+     * volume slider while music is off. touchUp reaches the listener that accepted touchDown even
+     * if the release lands off the checkbox, so a release elsewhere cancels the press.
      */
     class BtnMusicListener extends InputListener
     {
@@ -577,11 +587,20 @@
         }
 
         @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer)
+        {
+            // The red tint follows the finger, so sliding off shows that the press will not count.
+            btn_music_actor.setColor(PointerOver(btn_music_actor, x, y) ? Color.RED : Color.WHITE);
+        }
+
+        @Override
         public void touchUp(InputEvent event, float x, float y,
                             int pointer, int button)
         {
+            btn_music_actor.setColor(Color.WHITE);
+            // A release that has slid off the checkbox only clears the tint and changes nothing.
+            if(!PointerOver(btn_music_actor, x, y)) return;
             Settings.musicEnabled = !Settings.musicEnabled;
-            btn_music_actor.setColor(Color.WHITE);
             if(Settings.musicEnabled){
                 ((TextureRegionDrawable) btn_music_actor.getDrawable()).setRegion(Assets.checkbox_checked_region);
                 Assets.playMusic();
@@ -612,11 +631,18 @@
         }
 
         @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer)
+        {
+            btn_sound_actor.setColor(PointerOver(btn_sound_actor, x, y) ? Color.RED : Color.WHITE);
+        }
+
+        @Override
         public void touchUp(InputEvent event, float x, float y,
                             int pointer, int button)
         {
+            btn_sound_actor.setColor(Color.WHITE);
+            if(!PointerOver(btn_sound_actor, x, y)) return;
             Settings.soundEnabled = !Settings.soundEnabled;
-            btn_sound_actor.setColor(Color.WHITE);
             if(Settings.soundEnabled){
                 ((TextureRegionDrawable) btn_sound_actor.getDrawable()).setRegion(Assets.checkbox_checked_region);
                 if(!Assets.insect_sound.isPlaying()) Assets.insect_sound.play();
@@ -630,8 +656,8 @@
     }
 
     /**
-     * Press gives red-tint and click feedback. Release leaves without keeping the edits made on
-     * this screen.
+     * Press gives red-tint and click feedback. A release on the button leaves without keeping the
+     * edits made on this screen; a release elsewhere cancels the press.
      */
     class BtnBackListener extends InputListener
     {
@@ -647,10 +673,17 @@
         }
 
         @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer)
+        {
+            btn_back_actor.setColor(PointerOver(btn_back_actor, x, y) ? Color.RED : Color.WHITE);
+        }
+
+        @Override
         public void touchUp(InputEvent event, float x, float y,
                             int pointer, int button)
         {
             btn_back_actor.setColor(Color.WHITE);
+            if(!PointerOver(btn_back_actor, x, y)) return;
             // Rolls Settings back and saves before leaving, then stops the music before the first
             // menu is shown.
             ResetSettings();
@@ -660,8 +693,8 @@
     }
 
     /**
-     * Release loads the defaults into the controls and Settings but stays on this screen and saves
-     * nothing.
+     * A release on the button loads the defaults into the controls and Settings but stays on this
+     * screen and saves nothing; a release elsewhere cancels the press.
      */
     class BtnResetToDefaultListener extends InputListener
     {
@@ -677,17 +710,24 @@
         }
 
         @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer)
+        {
+            btn_reset_to_default_actor.setColor(PointerOver(btn_reset_to_default_actor, x, y) ? Color.RED : Color.WHITE);
+        }
+
+        @Override
         public void touchUp(InputEvent event, float x, float y,
                             int pointer, int button)
         {
             btn_reset_to_default_actor.setColor(Color.WHITE);
+            if(!PointerOver(btn_reset_to_default_actor, x, y)) return;
             ResetSettingsToDefault();
         }
     }
 
     /**
-     * Press gives red-tint and click feedback. Release persists the current settings and returns
-     * to the first menu.
+     * Press gives red-tint and click feedback. A release on the button persists the current
+     * settings and returns to the first menu; a release elsewhere cancels the press.
      */
     class BtnSaveListener extends InputListener
     {
@@ -703,10 +743,17 @@
         }
 
         @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer)
+        {
+            btn_save_actor.setColor(PointerOver(btn_save_actor, x, y) ? Color.RED : Color.WHITE);
+        }
+
+        @Override
         public void touchUp(InputEvent event, float x, float y,
                             int pointer, int button)
         {
             btn_save_actor.setColor(Color.WHITE);
+            if(!PointerOver(btn_save_actor, x, y)) return;
             // No rollback here: the live Settings values are exactly what gets saved.
             SaveSettings();
             Assets.stopMusic();
